When the challenge screen's view is torn down and built again while its data is still held in memory, the screen comes back empty: no banner pages or dots, no pictures or captions on the six tiles, and no joined challenges, until the user pulls to refresh. A re-created view should show the recommended entries, tiles and joined challenges the fragment already holds, including joined challenges loaded by further paging, without a new request. The first opening and a normal refresh should keep behaving as they do now.

The fault sits in the branch of onCreateView that handles a view built over existing data. When recommend_list is not empty, the code calls notifyDataSetChanged on pkChallengeNewAdapter and then initView. The comment above it says the existing adapter is notified instead of fetching, which assumes that notifying is enough to fill the screen. It is not, because the adapter is still attached to the RecyclerView of the view that is gone, if it is attached to anything.

ButterKnife.inject has just pointed every field at freshly inflated widgets. The new pkRecyclerList has no adapter and no layout manager, the new pkBannerViewPager has no adapter, linear is bound to no pager, and the new tiles hold only what the layout gives them. All of that is set up in one place, the success path of the response handler, and this branch never goes there. The data is in memory, but nothing carries it to the new widgets.

The situation is an ordinary one. MainActivity holds a PKFragmentNew in its tabs array, so one fragment object can outlive several of its views. Whether a given tab switch really destroys the view depends on how the tabs are swapped, which still has to be checked. The branch exists precisely for that case, though, and it fails whenever it is taken.

Take a fragment that holds three recommended entries, six challenges and twenty-five joined challenges when its view is rebuilt. Under the present lines recommend_list.size() is 3, so the else branch runs: the old adapter is notified, initView wires the listeners, and the user gets an empty pager, six bare tiles and an empty list. Under the new lines the same state gives three banner pages with the indicator bound to them, six tiles with image and name, and a list adapter built over all twenty-five rows.

The cheapest escape is to call onRefresh on every creation. That does fill the screen in the end, but it costs a request each time the user comes back, leaves the screen blank until the answer arrives, and goes back to page 1, so joined challenges gathered by paging are lost. It also makes the emptiness check pointless. The fragment keeps its lists as fields, so the better answer is to use them.

Another option is to attach the existing pkChallengeNewAdapter to the new RecyclerView in the else branch. That repairs the list alone, and the banner, the indicator and the tiles need the same treatment. Writing all of it out a second time in onCreateView invites the two copies to drift apart. So I move the whole block that puts the lists on screen out of the response handler into one private method, showLoadedData, and call it from both places. The handler still assigns the lists first, then hands over to it.

Order matters in onCreateView. On a first load initView runs long before a response binds the indicator, and initView is also where the banner's listeners are wired. The indicator probably registers a page listener of its own when it is given the pager, so swapping the two calls could change which listener wins. I therefore call initView ahead of the condition in both cases and showLoadedData after it, which gives a rebuilt view the same sequence a first load has. Inside the method the banner adapter is still set before linear.setViewPager, so the dots see the right page count.

I build new adapters rather than keep the old ones. The constructors take getActivity(), and a view that has just been created should work with the activity it belongs to now. The list adapter receives the same challenge_join_list instance the field refers to, which is what loadMore depends on when it appends and notifies. Because showLoadedData also reassigns pkChallengeNewAdapter, a further page that arrives after the rebuild reaches the adapter on screen and not a stale one.

The tile loop moves as it stands, with its stop at the first failure. With four challenges, indexes 0 to 3 are filled, get(4) throws, the catch logs and the loop breaks. On a refresh of a living view, tiles five and six keep what they showed before; on a rebuilt view they keep what the layout provides. I leave that rule alone, because replacing the try with a bounds check would also alter what happens when a single image fails to load, and that is a separate question.

When recommend_list is empty the path is the same as today: initView and then onRefresh. That covers the first opening, and also a server that answered with no recommended entries, in which case a rebuilt view fetches again even though tiles or joined challenges may be in memory. One could widen the condition to look at all three lists, but fetching there ends in a filled screen as well, so I keep the condition. A successful refresh also does what it does now, in the same order, including building new adapters each time.

Three comments would mislead if they stayed as written. The note on challenge_join_list credits getDataForNet with passing the list to the adapter, the note on recommend_list speaks only of fetching, and the overview at the top says nothing about later creations. I bring them in line, since the shared list instance is an easy thing to break by accident.

A test should let one successful response in, destroy the view and create it again on the same fragment, then check that the new RecyclerView has an adapter with the full joined count, that the pager reports the recommended count, that the captions match challenge_list, and that no second index request goes out. A variant should append a page before the rebuild and expect those rows to survive. Another should start with an empty recommend_list and expect exactly one request, which pins the first opening.

@@ -3,7 +3,9 @@
  * with captions, and a list of joined challenges, all inside a ScrollView under a
  * SwipeRefreshLayout. onCreateView injects the views, collects the tiles into index-aligned lists
  * and wires the listeners. On a first creation it also calls onRefresh, which requests page 1 and
- * replaces all three data lists and both adapters. Dragging the list while the ScrollView sits at
+ * replaces all three data lists and both adapters. On a later creation over loaded data nothing is
+ * requested, and showLoadedData puts the lists already held into the new views. Dragging the list
+ * while the ScrollView sits at
  * its bottom raises pageNum and calls loadMore. loadMore appends the next page of joined
  * challenges to the list the adapter already holds. The drawer icon calls the OpenDrawer listener
  * that the host supplies through setDrawerListener.
@@ -134,12 +136,12 @@
     List<TextView> textList;
     /**
      * Feeds the banner adapter and the banner tap handler. onCreateView also uses its emptiness to
-     * decide whether data still has to be fetched.
+     * decide whether to fetch data or to show the lists that are already loaded.
      */
     List<Act> recommend_list = new ArrayList<>();
     List<Challenge> challenge_list = new ArrayList<>();
     /**
-     * getDataForNet passes this exact list instance to the adapter, so loadMore can append to it
+     * showLoadedData passes this exact list instance to the adapter, so loadMore can append to it
      * in place and then notify.
      */
     List<Challenge> challenge_join_list = new ArrayList<>();
@@ -166,15 +168,16 @@
         // injected fields into the tile lists.
         ButterKnife.inject(this, v);
         initBanner();
-        // An empty banner list means no successful response has been applied yet, so the data is
-        // fetched. Otherwise the view is being re-created over data already loaded, and the
-        // existing adapter is notified instead.
+        // The listeners are wired before any data is shown, so a re-created view goes through the
+        // same order of steps as a first load.
+        initView(v);
+        // An empty banner list means there is nothing to show yet, so the data is fetched.
+        // Otherwise the view is being re-created over data already loaded. Its widgets are new and
+        // have no adapters, images or captions, so they are filled from the lists.
         if (recommend_list.size() == 0) {
-            initView(v);
             onRefresh();
         } else {
-            pkChallengeNewAdapter.notifyDataSetChanged();
-            initView(v);
+            showLoadedData();
         }
 
         setListener();
@@ -306,32 +309,9 @@
                         if (challenge_join_list == null) {
                             challenge_join_list = new ArrayList<>();
                         }
-                        // The layout manager, animator and both adapters are rebuilt on every
-                        // successful refresh, which discards whatever loadMore had appended.
-                        pkRecyclerList.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-                        pkRecyclerList.setItemAnimator(new DefaultItemAnimator());
-                        pkChallengeNewAdapter = new PKChallengeNewAdapter(getActivity(), challenge_join_list);
-                        pkRecyclerList.setAdapter(pkChallengeNewAdapter);
-                        PkBanner bannerAdapter = new PkBanner(recommend_list, getActivity());
-                        pkBannerViewPager.setAdapter(bannerAdapter);
-                        // The indicator is bound only after the banner adapter is set, so it sees
-                        // the new page count.
-                        linear.setViewPager(pkBannerViewPager);
-                        SLogger.e("PK", "经过");
-                        if (challenge_list != null) {
-                            // Fills up to six tiles and stops at the first failure. With four
-                            // challenges, tiles 0 to 3 are filled, get(4) throws, and tiles five
-                            // and six keep whatever they showed before.
-                            for (int i = 0; i < 6; i++) {
-                                try {
-                                    ImageLoader.displayImg(getActivity(), challenge_list.get(i).getChallenge_image_url(), imageeList.get(i));
-                                    textList.get(i).setText(challenge_list.get(i).getChallenge_name());
-                                } catch (Exception e) {
-                                    SLogger.e("异常", "获取6个pk异常");
-                                    break;
-                                }
-                            }
-                        }
+                        // The lists now hold page 1 only, so whatever loadMore had appended is
+                        // discarded.
+                        showLoadedData();
 
                     }
                     isLoading = false;
@@ -348,6 +328,38 @@
                 AppUtils.showToast(getActivity(), "网络错误，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Puts the three data lists into the current views. Runs after every successful refresh and
+     * when the view is re-created over loaded data. The layout manager, animator and both adapters
+     * are rebuilt each time, because a new view starts without them.
+     */
+    private void showLoadedData() {
+        pkRecyclerList.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        pkRecyclerList.setItemAnimator(new DefaultItemAnimator());
+        pkChallengeNewAdapter = new PKChallengeNewAdapter(getActivity(), challenge_join_list);
+        pkRecyclerList.setAdapter(pkChallengeNewAdapter);
+        PkBanner bannerAdapter = new PkBanner(recommend_list, getActivity());
+        pkBannerViewPager.setAdapter(bannerAdapter);
+        // The indicator is bound only after the banner adapter is set, so it sees the new page
+        // count.
+        linear.setViewPager(pkBannerViewPager);
+        SLogger.e("PK", "经过");
+        if (challenge_list != null) {
+            // Fills up to six tiles and stops at the first failure. With four challenges, tiles 0
+            // to 3 are filled, get(4) throws, and tiles five and six keep whatever they showed
+            // before.
+            for (int i = 0; i < 6; i++) {
+                try {
+                    ImageLoader.displayImg(getActivity(), challenge_list.get(i).getChallenge_image_url(), imageeList.get(i));
+                    textList.get(i).setText(challenge_list.get(i).getChallenge_name());
+                } catch (Exception e) {
+                    SLogger.e("异常", "获取6个pk异常");
+                    break;
+                }
+            }
+        }
     }
 
     private void loadMore() {
